When the main-screen init response contains a value of the wrong type, parsing fails part way and leaves the result object half filled. Some flags and lists hold new data, a menu or user-data block may be cut short, and the rest sit at their defaults, so nothing tells a partial result from a complete one. A failed parse should leave every public field of the result exactly as it was before the call. The same exception should still reach the caller, and responses that parse today must give the same values, including for missing keys and empty arrays.

parseResult writes straight into the public fields as it walks the response. playtalkActivated and pushActivated are set first, then the push types, the terms, the unread count, the user data and finally the menu. Each of those reads can throw JSONException when a key holds the wrong type, and the method's own comment admits the consequence: whatever was parsed before that point stays set.

That makes a failed parse hard to recognise from the object. A null menuList after a clean parse means the key was absent or the array was empty. A null menuList after a failure may only mean that an earlier section threw. The same goes for a zero unread count or a false flag. The fields look the same in both cases, and only the exception tells them apart.

The collections are worse than the scalars, because they are published before they are filled. The new ArrayList goes into pushTypeActivated, terms or menuList, and the loop then appends to the field itself. If reading the third entry throws, the field holds a list of two that looks complete. appUserExtraData is assigned even before its JSON object is fetched, so a string under that key leaves an empty but non-null instance behind.

This matters because of how the result is consumed. The main activity copies pushActivated into its stored alarm status, walks the push types and terms when they are non-null, passes the user data on when it is non-null, and takes menuList as its own menu. Each of those steps trusts its field on its own. Whether the network layer ever delivers a result after parseResult has thrown still has to be checked, but the object should not depend on that answer to be safe.

Take a result of {"pushActivated": true, "appUserExtraData": {"FO4": {"n4Level": 12, "n8Value": "abc"}}} on a fresh object. Today getLong throws on "abc", and the object is left with pushActivated true and a non-null appUserExtraData whose fo4 has n4Level 12 and no parsed n8Value. After the change the same JSONException comes out, pushActivated is still false and appUserExtraData is still null.

For a response that parses, say {"unReadNoticeboxCount": 3, "terms": []}, both versions give an unread count of 3 and leave terms null, since the empty array never passes the length check. I want that equivalence to hold everywhere, so the conditions, the keys and the order in which they are read all stay put. Keeping the order also means that a response with two bad values still fails on the same one first.

The approach is to read every section into a local variable and assign the fields in one run at the very end, inside the errorCode branch. Those closing assignments are plain copies with no JSON access, so nothing there can throw. Either the method reaches them and all seven fields are set, or it leaves earlier and none is touched.

I start each local from the current field value rather than from a literal null, false or 0. On a fresh object the two are the same. They differ if parseResult runs a second time on the same instance: today a missing key leaves the earlier value alone, and starting from literals would quietly reset it. Nobody needs that difference for this purpose, so I keep the present rule. The lists are safe under it, because a non-empty array always gets a new ArrayList before anything is appended, and the old list is never modified.

The obvious alternative is to catch the exception, reset the fields and rethrow. That needs either a saved copy of every field or an assumption about what the defaults are, and it still exposes partial state while parsing is under way. Swallowing errors section by section is another option, but it would hide malformed responses and change what callers receive on failure. Deferring the assignments needs neither, and the exception passes through untouched.

The user data block is where this touches the most code. Nearly every statement there goes through this.appUserExtraData, with chains as long as this.appUserExtraData.fo4.club.n4Members, so all of them have to stop writing through the field anyway. Renaming the root of each chain would work, but it would leave the same long paths nested under several levels of conditions.

Instead I let parseFMK and parseFO4 each take their own JSON object and return a finished object. They are private and static, so they cannot reach the result's fields, which is exactly the property I am after. A failure inside Club simply discards the unfinished FO4 object. The main method then only decides whether each key is present. isFMKInspection and shopBasketCount stay there, because the latter is read from the outer result object and has no place in a per-game reader.

A few details have to survive that move. A Clan or Club key holding an empty object must still yield an instance with default fields, so the instance is created as soon as the key is found to be non-null. n8No keeps being read with getInt and n8Value with getLong; whether the first should be wider is a separate question about the response format, and I leave it alone. The field names and their types are untouched, so code reading the result compiles and behaves as before on success.

One visible difference remains, and it is the intended one. Code that catches the exception and still reads the object no longer finds the sections that came before the bad value. I think nothing legitimately relies on that, but the comment on parseResult currently promises it, so it has to be rewritten to state the new guarantee.

Tests should pin both halves. For failure, a bad n8Value after valid flags should throw JSONException and leave all seven fields at their earlier values, and a menu that breaks after one good entry should leave menuList null on a fresh object. Running a good response and then a bad one on the same instance should leave the first response's values intact. For success, one full response with both user blocks, a sub-menu and a shopBasketCount should yield every value, and an empty Clan object should still give a non-null clan.

@@ -40,8 +40,8 @@
 
     /**
      * Requires result to be a JSON object; otherwise getJSONObject throws JSONException. A nested
-     * key that holds the wrong type throws the same way, and any fields parsed before that point
-     * stay set.
+     * key that holds the wrong type throws the same way. The public fields are assigned only after
+     * every section has been read, so a throw leaves all of them as they were before the call.
      */
     @Override
     public void parseResult(JSONObject jsonRoot) throws JSONException
@@ -50,12 +50,22 @@
         {
             JSONObject jsonObj = jsonRoot.getJSONObject("result");
 
+            // Each section is read into one of these locals. They start from the current field
+            // values, so a missing key leaves its field unchanged.
+            boolean parsedPlaytalkActivated = this.playtalkActivated;
+            boolean parsedPushActivated = this.pushActivated;
+            List<NFOPushType> parsedPushTypes = this.pushTypeActivated;
+            List<NFOAuthTermInfo> parsedTerms = this.terms;
+            int parsedUnReadCount = this.unReadNoticeboxCount;
+            NFOAppUserExtraData parsedExtraData = this.appUserExtraData;
+            List<NFOMenuInfo> parsedMenuList = this.menuList;
+
             // playtalkActivated and pushActivated stay false when their keys are absent or null.
             if (!jsonObj.isNull("playtalkActivated"))
-                this.playtalkActivated = jsonObj.getBoolean("playtalkActivated");
+                parsedPlaytalkActivated = jsonObj.getBoolean("playtalkActivated");
 
             if (!jsonObj.isNull("pushActivated"))
-                this.pushActivated = jsonObj.getBoolean("pushActivated");
+                parsedPushActivated = jsonObj.getBoolean("pushActivated");
 
             if(!jsonObj.isNull("pushTypeActivated"))
             {
@@ -63,7 +73,7 @@
 
                 if(jsonArr != null && jsonArr.length() > 0)
                 {
-                    this.pushTypeActivated = new ArrayList();
+                    parsedPushTypes = new ArrayList();
 
                     for (int i = 0; i < jsonArr.length(); i++)
                     {
@@ -78,7 +88,7 @@
                         if (!jsonItem.isNull("value"))
                             pushTypeInfo.value = jsonItem.getBoolean("value");
 
-                        this.pushTypeActivated.add(pushTypeInfo);
+                        parsedPushTypes.add(pushTypeInfo);
                     }
                 }
             }
@@ -89,7 +99,7 @@
 
                 if(jsonArr != null && jsonArr.length() > 0)
                 {
-                    this.terms = new ArrayList();
+                    parsedTerms = new ArrayList();
 
                     for (int i = 0; i < jsonArr.length(); i++)
                     {
@@ -107,114 +117,37 @@
                         if (!jsonItem.isNull("isAgree"))
                             termInfo.isAgree = jsonItem.getInt("isAgree");
 
-                        this.terms.add(termInfo);
+                        parsedTerms.add(termInfo);
                     }
                 }
             }
 
             // Stays 0 when absent.
             if (!jsonObj.isNull("unReadNoticeboxCount"))
-                unReadNoticeboxCount = jsonObj.getInt("unReadNoticeboxCount");
+                parsedUnReadCount = jsonObj.getInt("unReadNoticeboxCount");
 
             // shopBasketCount is read from the outer result object, not from appUserExtraData, and
             // only when appUserExtraData exists; otherwise it is never read.
             if(!jsonObj.isNull("appUserExtraData"))
             {
-                this.appUserExtraData = new NFOAppUserExtraData();
+                parsedExtraData = new NFOAppUserExtraData();
                 JSONObject appUserExtraObj = jsonObj.getJSONObject("appUserExtraData");
 
                 // appUserExtraData.isFMKInspection
                 if(!appUserExtraObj.isNull("isFMKInspection"))
-                    this.appUserExtraData.isFMKInspection = appUserExtraObj.getBoolean("isFMKInspection");
+                    parsedExtraData.isFMKInspection = appUserExtraObj.getBoolean("isFMKInspection");
 
                 // appUserExtraData.fmk
                 if(!appUserExtraObj.isNull("FMK"))
-                {
-                    JSONObject fmkObj = appUserExtraObj.getJSONObject("FMK");
-                    // Holds FMK data: an optional Clan block plus level, character name and emblem
-                    // URL, each set only if present.
-                    this.appUserExtraData.fmk = new NFOAppUserExtraData.FMK();
-
-                    // appUserExtraData.fmk.Clan
-                    if(!fmkObj.isNull("Clan"))
-                    {
-                        JSONObject fmkClanObj = fmkObj.getJSONObject("Clan");
-                        this.appUserExtraData.fmk.clan = new NFOAppUserExtraData.FMK.Clan();
-
-                        // Reads the clan member count, logo URL and name. A Clan key holding an
-                        // empty object still yields a Clan instance, with default fields.
-                        if(!fmkClanObj.isNull("n4Members"))
-                            this.appUserExtraData.fmk.clan.n4Members = fmkClanObj.getInt("n4Members");
-                        if(!fmkClanObj.isNull("strLogoUrl"))
-                            this.appUserExtraData.fmk.clan.strLogoUrl = fmkClanObj.getString("strLogoUrl");
-                        if(!fmkClanObj.isNull("strName"))
-                            this.appUserExtraData.fmk.clan.strName = fmkClanObj.getString("strName");
-                    }
-
-                    // appUserExtraData.fmk.Level
-                    if(!fmkObj.isNull("n4Level"))
-                        this.appUserExtraData.fmk.n4Level = fmkObj.getInt("n4Level");
-
-                    // appUserExtraData.fmk.CharacterName
-                    if(!fmkObj.isNull("strCharacterName"))
-                        this.appUserExtraData.fmk.strCharacterName = fmkObj.getString("strCharacterName");
-
-                    // appUserExtraData.fmk.EmblemUrl
-                    if(!fmkObj.isNull("strEmblemUrl"))
-                        this.appUserExtraData.fmk.strEmblemUrl = fmkObj.getString("strEmblemUrl");
-
-                }
+                    parsedExtraData.fmk = parseFMK(appUserExtraObj.getJSONObject("FMK"));
 
                 // appUserExtraData.fo4
                 if(!appUserExtraObj.isNull("FO4"))
-                {
-                    JSONObject fo4Obj = appUserExtraObj.getJSONObject("FO4");
-                    // FO4 data follows the FMK layout. Its Club block also carries level and n8No,
-                    // n8Value is read as a long, and it has two emblem URLs.
-                    this.appUserExtraData.fo4 = new NFOAppUserExtraData.FO4();
-
-                    // appUserExtraData.fo4.Club
-                    if(!fo4Obj.isNull("Club"))
-                    {
-                        JSONObject fo4ClubObj = fo4Obj.getJSONObject("Club");
-                        this.appUserExtraData.fo4.club = new NFOAppUserExtraData.FO4.Club();
-
-                        if(!fo4ClubObj.isNull("n4Level"))
-                            this.appUserExtraData.fo4.club.n4Level = fo4ClubObj.getInt("n4Level");
-                        if(!fo4ClubObj.isNull("n4Members"))
-                            this.appUserExtraData.fo4.club.n4Members = fo4ClubObj.getInt("n4Members");
-                        if(!fo4ClubObj.isNull("n8No"))
-                            this.appUserExtraData.fo4.club.n8No = fo4ClubObj.getInt("n8No");
-                        if(!fo4ClubObj.isNull("strLogoUrl"))
-                            this.appUserExtraData.fo4.club.strLogoUrl = fo4ClubObj.getString("strLogoUrl");
-                        if(!fo4ClubObj.isNull("strName"))
-                            this.appUserExtraData.fo4.club.strName = fo4ClubObj.getString("strName");
-                    }
-
-                    // appUserExtraData.fo4.Level
-                    if(!fo4Obj.isNull("n4Level"))
-                        this.appUserExtraData.fo4.n4Level = fo4Obj.getInt("n4Level");
-
-                    // appUserExtraData.fo4.n8Value
-                    if(!fo4Obj.isNull("n8Value"))
-                        this.appUserExtraData.fo4.n8Value = fo4Obj.getLong("n8Value");
-
-                    // appUserExtraData.fo4.CharacterName
-                    if(!fo4Obj.isNull("strCharacterName"))
-                        this.appUserExtraData.fo4.strCharacterName = fo4Obj.getString("strCharacterName");
-
-                    // appUserExtraData.fo4.strEmblemUrl1
-                    if(!fo4Obj.isNull("strEmblemUrl1"))
-                        this.appUserExtraData.fo4.strEmblemUrl1 = fo4Obj.getString("strEmblemUrl1");
-
-                    // appUserExtraData.fo4.strEmblemUrl2
-                    if(!fo4Obj.isNull("strEmblemUrl2"))
-                        this.appUserExtraData.fo4.strEmblemUrl2 = fo4Obj.getString("strEmblemUrl2");
-                }
+                    parsedExtraData.fo4 = parseFO4(appUserExtraObj.getJSONObject("FO4"));
 
                 // appUserExtraData.shopBasketCount
                 if(!jsonObj.isNull("shopBasketCount"))
-                    this.appUserExtraData.shopBasketCount = jsonObj.getInt("shopBasketCount");
+                    parsedExtraData.shopBasketCount = jsonObj.getInt("shopBasketCount");
             }
 
             // Builds the menu tree. Each top-level entry takes title, url, badgeType, menuId and
@@ -225,7 +158,7 @@
 
                 if(jsonArr != null && jsonArr.length() > 0)
                 {
-                    this.menuList = new ArrayList();
+                    parsedMenuList = new ArrayList();
 
                     for (int i = 0; i < jsonArr.length(); i++)
                     {
@@ -283,10 +216,90 @@
 
                         // Entries are appended in array order, so the menu order matches the
                         // response.
-                        this.menuList.add(menuInfo);
+                        parsedMenuList.add(menuInfo);
                     }
                 }
             }
+
+            // Nothing from here on can throw, so the fields change together or not at all.
+            this.playtalkActivated = parsedPlaytalkActivated;
+            this.pushActivated = parsedPushActivated;
+            this.pushTypeActivated = parsedPushTypes;
+            this.terms = parsedTerms;
+            this.unReadNoticeboxCount = parsedUnReadCount;
+            this.appUserExtraData = parsedExtraData;
+            this.menuList = parsedMenuList;
         }
     }
+
+    /**
+     * Reads FMK data: an optional Clan block plus level, character name and emblem URL, each set
+     * only if present.
+     */
+    private static NFOAppUserExtraData.FMK parseFMK(JSONObject fmkObj) throws JSONException
+    {
+        NFOAppUserExtraData.FMK fmk = new NFOAppUserExtraData.FMK();
+
+        if(!fmkObj.isNull("Clan"))
+        {
+            JSONObject clanObj = fmkObj.getJSONObject("Clan");
+            // A Clan key holding an empty object still yields a Clan instance, with default fields.
+            fmk.clan = new NFOAppUserExtraData.FMK.Clan();
+
+            if(!clanObj.isNull("n4Members"))
+                fmk.clan.n4Members = clanObj.getInt("n4Members");
+            if(!clanObj.isNull("strLogoUrl"))
+                fmk.clan.strLogoUrl = clanObj.getString("strLogoUrl");
+            if(!clanObj.isNull("strName"))
+                fmk.clan.strName = clanObj.getString("strName");
+        }
+
+        if(!fmkObj.isNull("n4Level"))
+            fmk.n4Level = fmkObj.getInt("n4Level");
+        if(!fmkObj.isNull("strCharacterName"))
+            fmk.strCharacterName = fmkObj.getString("strCharacterName");
+        if(!fmkObj.isNull("strEmblemUrl"))
+            fmk.strEmblemUrl = fmkObj.getString("strEmblemUrl");
+
+        return fmk;
+    }
+
+    /**
+     * Reads FO4 data, which follows the FMK layout. Its Club block also carries level and n8No,
+     * n8Value is read as a long, and it has two emblem URLs.
+     */
+    private static NFOAppUserExtraData.FO4 parseFO4(JSONObject fo4Obj) throws JSONException
+    {
+        NFOAppUserExtraData.FO4 fo4 = new NFOAppUserExtraData.FO4();
+
+        if(!fo4Obj.isNull("Club"))
+        {
+            JSONObject clubObj = fo4Obj.getJSONObject("Club");
+            fo4.club = new NFOAppUserExtraData.FO4.Club();
+
+            if(!clubObj.isNull("n4Level"))
+                fo4.club.n4Level = clubObj.getInt("n4Level");
+            if(!clubObj.isNull("n4Members"))
+                fo4.club.n4Members = clubObj.getInt("n4Members");
+            if(!clubObj.isNull("n8No"))
+                fo4.club.n8No = clubObj.getInt("n8No");
+            if(!clubObj.isNull("strLogoUrl"))
+                fo4.club.strLogoUrl = clubObj.getString("strLogoUrl");
+            if(!clubObj.isNull("strName"))
+                fo4.club.strName = clubObj.getString("strName");
+        }
+
+        if(!fo4Obj.isNull("n4Level"))
+            fo4.n4Level = fo4Obj.getInt("n4Level");
+        if(!fo4Obj.isNull("n8Value"))
+            fo4.n8Value = fo4Obj.getLong("n8Value");
+        if(!fo4Obj.isNull("strCharacterName"))
+            fo4.strCharacterName = fo4Obj.getString("strCharacterName");
+        if(!fo4Obj.isNull("strEmblemUrl1"))
+            fo4.strEmblemUrl1 = fo4Obj.getString("strEmblemUrl1");
+        if(!fo4Obj.isNull("strEmblemUrl2"))
+            fo4.strEmblemUrl2 = fo4Obj.getString("strEmblemUrl2");
+
+        return fo4;
+    }
 }
